Every comparison of local file lists always runs the content-based moved-file detection, and nothing can turn it off. That step runs after the new, updated and deleted lists are built and probably has to examine file content, so it can be the costly part of a run. For some local sources, or when speed matters more than a tidy moved list, users would rather skip it. Callers should be able to choose whether moved files are detected, both when the report is created and afterwards. The current behaviour stays the default.

Today `compareFileLists` always calls four steps in a fixed order: `findNewFiles`, `findUpdatedFiles`, `findDeletedFiles`, then `findMovedFilesByContent`. After each one it logs a progress message. Unless `isAborted()` reports an abort, it then logs four totals built with `r.formatMessage` from `getNewCount`, `getUpdatedCount`, `getDeletedCount` and `getMovedCount`. No field or parameter affects which steps run, so a caller cannot avoid the moved-file pass.

The moved-file pass is different from the other three. It takes no file trees, and the comment says it runs after the other lists are built. As its name suggests, it probably matches entries from the new and deleted lists by content. That is the work worth being able to skip. The first three passes are the core of the report and must always run, so the option covers only the fourth.

I want the choice available at construction and later. I add a third constructor parameter, `detectMovedFiles`, and a getter/setter pair, `isMovedFileDetectionEnabled` and `setMovedFileDetectionEnabled`. The existing two-argument constructor stays, with the same signature, and delegates with `true`. Anyone who builds the report today keeps the same behaviour. The constructor that does the real work keeps its `super(sourceRecord, logger)` call and its assignment to `this.logger`. Its javadoc still explains why the logger is kept, so that comment stays true. The new field starts at `true` and is then set from the parameter in the constructor body.

Another design the code suggests is a subclass, or an override of `findMovedFilesByContent` that does nothing. But `compareFileLists` is `final` and the list-name getters are `final`, so the class is meant to be used as it stands, not extended. An override would also still log "got moved files list" and a moved total for a pass that never ran. A plain flag read inside `compareFileLists` keeps the decision in the method that owns the sequence.

At the start of `compareFileLists` I copy the flag into a local, `detectMoved`. The setter is public, so I want one run to use a single answer throughout. Otherwise it could skip the pass and still print a moved total, or the reverse. The local guards two things: the call to `findMovedFilesByContent` together with its `BS_EXTRA_LOCAL_GOT_MOVED_FILES_LIST` message, and the `BS_EXTRA_LOCAL_MOVED_FILE_TOTAL` line. When detection is off, no moved total is logged at all. A count of zero would look like a real result of a search that never happened. I add no new resource key for a "skipped" message, because the resource bundle lives elsewhere and a missing key is worse than silence.

The comment before the abort check says "the four progress messages above" are always logged. With the option it is three or four, so I reword it: the progress messages for the steps that ran are logged even on abort, and only the totals are skipped. The abort behaviour itself does not change, and the `return` stays where it is. The javadoc of `compareFileLists` now says the moved list is built only when detection is enabled. I leave the comment about the moved step running after the other three alone, since it is still true when the step runs.

For an example, take a previous tree with `a/x.txt` and a current tree where the same content sits at `b/x.txt`. With the present code, or with the new code at the default setting, all four steps run. The log shows the new, updated, deleted and moved progress messages, then four totals, and the pair is probably reported as one moved file. With detection turned off, the log shows the new, updated and deleted progress messages and three totals. The file then probably appears as one new entry and one deleted entry, because nothing pairs them. That is a correct, if less compact, description of the change. Whether the counts come out exactly like this depends on the superclass, so a test should check it against `FileListComparer` rather than assume it.

A second example is an aborted run with detection off. The three progress messages are logged, `isAborted()` returns true, and the method returns before any total. That matches today's abort behaviour minus the moved step. With detection on, an aborted run behaves exactly as it does now.

There are edge cases to check. `getMovedFileListName` still returns "MovedFileListLocal" whatever the flag says. I do not touch the list names, since saved data or the backup flow probably depends on them. When detection is off, the moved list under that name is probably empty, or it holds whatever the superclass started it with. Callers that read it should handle it being empty, which they probably already do when nothing moved. `getMovedCount` is not called when detection is off, so no stale value from a previous run gets logged. Calling the setter between two `compareFileLists` calls simply affects the next run. I add no synchronisation, because nothing else in the class suggests concurrent use.

A test should cover four things. The two-argument constructor reports detection enabled and logs all four progress messages and all four totals, exactly as before. A report built with `false`, or switched off through the setter, never logs `BS_EXTRA_LOCAL_GOT_MOVED_FILES_LIST` or `BS_EXTRA_LOCAL_MOVED_FILE_TOTAL`, and still logs the other three of each. Toggling the setter between runs takes effect on the next call. An aborted run with detection off logs exactly three progress messages and no totals. A logger that records messages is enough to check all of this.

The imports stay as they are. The new parameter is a primitive boolean and nothing else is introduced. The new constructor throws `FileTableException` like the old one, because it makes the same `super` call. The delegating constructor declares the same exception, since it can propagate from the constructor it calls.

@@ -15,18 +15,57 @@
    private Logger logger;
 
    /**
-    * The logger is kept here as well as being handed to the superclass, because compareFileLists
-    * logs through this reference.
+    * Whether compareFileLists runs the content-based moved file detection. It is on unless a
+    * caller turns it off.
+    */
+   private boolean movedFileDetection = true;
+
+   /**
+    * Creates a report that detects moved files by content.
     */
    public LocalFileListReport(final BackupSource sourceRecord, final Logger logger) throws FileTableException
    {
-      super(sourceRecord, logger);
-      this.logger = logger;
+      this(sourceRecord, logger, true);
    }
 
    /**
-    * Builds the new, updated, deleted and moved file lists from the two file trees and logs the
-    * totals unless the comparison was aborted.
+    * The logger is kept here as well as being handed to the superclass, because compareFileLists
+    * logs through this reference.
+    *
+    * @param detectMovedFiles
+    *           whether compareFileLists builds the moved file list by content.
+    */
+   public LocalFileListReport(final BackupSource sourceRecord, final Logger logger, final boolean detectMovedFiles)
+      throws FileTableException
+   {
+      super(sourceRecord, logger);
+      this.logger = logger;
+      this.movedFileDetection = detectMovedFiles;
+   }
+
+   /**
+    * @return true if compareFileLists builds the moved file list by content.
+    */
+   public final boolean isMovedFileDetectionEnabled()
+   {
+      return movedFileDetection;
+   }
+
+   /**
+    * Turns the content-based moved file detection on or off for the next call of compareFileLists.
+    *
+    * @param enabled
+    *           whether the moved file list is built.
+    */
+   public final void setMovedFileDetectionEnabled(final boolean enabled)
+   {
+      movedFileDetection = enabled;
+   }
+
+   /**
+    * Builds the new, updated and deleted file lists from the two file trees, and the moved file
+    * list when moved file detection is enabled, and logs the totals of the lists that were built
+    * unless the comparison was aborted.
     *
     * @param prevFileList
     *           the previous file tree.
@@ -37,6 +76,9 @@
     */
    public final void compareFileLists(BackupNode prevFileList, BackupNode currFileList) throws IOException
    {
+      // Read once, so a single run never skips the moved step and still reports a moved total.
+      final boolean detectMoved = movedFileDetection;
+
       findNewFiles(prevFileList, currFileList);
       logger.log(r.getMessage("BS_EXTRA_LOCAL_GOT_NEW_FILES_LIST"));
 
@@ -48,11 +90,15 @@
 
       // This step runs after the new, updated and deleted lists are built, and it takes no file
       // trees.
-      findMovedFilesByContent();
-      logger.log(r.getMessage("BS_EXTRA_LOCAL_GOT_MOVED_FILES_LIST"));
+      // It is skipped when moved file detection is disabled.
+      if (detectMoved)
+      {
+         findMovedFilesByContent();
+         logger.log(r.getMessage("BS_EXTRA_LOCAL_GOT_MOVED_FILES_LIST"));
+      }
 
-      // The four progress messages above are logged even when the comparison is aborted. Only the
-      // totals are skipped, so no counts from a partial comparison are reported.
+      // The progress messages of the steps that ran are logged even when the comparison is aborted.
+      // Only the totals are skipped, so no counts from a partial comparison are reported.
       if (isAborted())
       {
          return;
@@ -68,8 +114,12 @@
       tmpString = r.formatMessage("BS_EXTRA_LOCAL_DELETED_FILE_TOTAL", new Integer(getDeletedCount()));
       logger.log(tmpString);
 
-      tmpString = r.formatMessage("BS_EXTRA_LOCAL_MOVED_FILE_TOTAL", new Integer(getMovedCount()));
-      logger.log(tmpString);
+      // No moved total is reported when the moved step did not run.
+      if (detectMoved)
+      {
+         tmpString = r.formatMessage("BS_EXTRA_LOCAL_MOVED_FILE_TOTAL", new Integer(getMovedCount()));
+         logger.log(tmpString);
+      }
    }
 
    /**
